The tile screen's view model works with tile ids in several functions, and each one spells the work out by hand in a different, longer way than needed. Syncing builds two id sets with the same expression and then runs two nearly identical filters. Label lookup searches the registry twice and needs a non-null assertion. Pinning fetches a tile only to test whether it exists, and toggling a selection edits a mutable copy.

Please simplify this so the id rules can be read at a glance. Labels, pin clean-up, pinning and selection must behave as they do today, and callers must not need changes.

What these functions share is that each answers a small question about tile ids: which ids a list holds, whether an id is known, which pins no longer match, what the selection is after a tap. None of those questions is hard, but each is answered with more machinery than it needs, and no two use the same idiom. I treat this as one clean-up of id handling, not a set of unrelated touches.

The clearest case is syncTiles. It maps a list of tiles to ids and calls toSet, then does exactly the same to a second list two lines later. Below that, it filters the active pins against one id set and the inactive pins against the other, using two chains with the same shape. The one fact a reader must take away is that the two kinds of pin are checked against different sets, and that fact sits in the middle of two chains that look alike at first glance.

There is a smaller trap in the same function. The local allTiles holds a plain result from getAllTiles, but the class, as far as I know, also exposes something of that name as a flow. I have no need for the intermediate lists once the ids are taken, so both locals can go and the name stops meaning two things inside the function.

For the id sets I want one private extension, ids(), on an Iterable of Tile. It collects straight into a set, so the reason for having a set at all, cheap membership checks, is documented once beside it. The one assumption is that loadTiles and getAllTiles both return collections of Tile. That is probably so, given how the results are used, and the compiler settles it immediately if not.

For the pins, what the filters compute is a set difference, so I write it as one. staleActivePins is the stored active set minus the synced ids, and staleInactivePins is the stored inactive set minus all ids. Take stored active pins 1, 2 and 3 with synced ids 1 and 3. Today the filter keeps only 2, and pinActiveTiles is called with 2 and false. With the subtraction the difference is the set holding 2, and the same single call follows. If nothing is synced, all three pins are switched off either way, in the order they are stored.

I considered a helper that takes a preference key, an id set and an unpin callback, which would fold the two branches into one body. I decide against it for two reasons. It would read the inactive pins only after the active ones had been switched off, whereas today both reads finish before the first pin is touched, and I do not want a refactor to move that. It would also hide the asymmetry between the two id sets behind arguments. Two subtractions followed by two loops keep the order and show the difference. The subtraction builds a separate set, just as filter builds a separate list, so switching pins off during the loop does not disturb what is being iterated.

getTileLabel asks the registry twice about the same id: once with containsKey, then again with an index and a non-null assertion that is safe only because of the first check. It also starts from a mutable variable that is reassigned once at most. A single lookup with an early return covers both paths, and the assertion disappears. A tile without an entry still gets the empty label without the context being used, and a tile with an entry still gets the string for its resource. The only input on which the two forms could part is an entry whose value is null, which throws today and would yield the empty label afterwards; the registry's values are probably plain resource ids, so I do not expect that to arise.

setTilePinned fetches currentTile with find and then looks only at whether it is null. The comment has to explain that the found tile is not the base of the copy, which tells me the name is misleading. Asking any gives a Boolean called isListed, and the comment only has to say what the copy is. With tiles 5 and 8 in the list, pinning a tile with id 8 passes tile.copy(0L) to replaceTile before and after, and pinning one with id 6 passes the caller's own tile. Both find and any stop at the first match, so the amount of work is the same too. I could reuse ids() here, but building a whole set to test one id would be wasteful.

toggleTileSelection copies the selection to a mutable set, branches to add or remove, and assigns the result. The plus and minus operators on a read-only set already return a new set, so the copy is implicit and the branch becomes a single expression. With a selection of 4 and 7, toggling 7 gives just 4, and toggling 9 gives 4, 7 and 9 in both forms. What matters is that the old set is never mutated, because Compose only notices a new value. I keep that point in the comment, reworded to fit the operators.

Nothing in the surface changes. Java lambdas call getTileLabel and toggleTileSelection, and coroutine classes call syncTiles and setTilePinned, so every name, parameter order and suspend modifier stays. The two preference keys also stay letter for letter, since stored pins depend on them.

A test should pin down the asymmetry in the pin clean-up more than anything else. An id that is absent from the synced tiles but present among all tiles should be switched off when it is an active pin and kept when it is an inactive one. A swapped argument would slip past any case where both id sets are equal.

Beyond that, a few small checks are enough: an unregistered tile yields the empty label, pinning a listed id sends the copy while an unlisted one sends the original, and toggling the same tile twice returns the starting selection. It is also worth holding on to the set from before a toggle and asserting that it is unchanged, since that guards the property the screen relies on to redraw.

@@ -21,6 +21,9 @@
 import app.tiles.TileRegistry
 import app.billing.TileManager
 import storage.StringResources
+
+/** The ids of these tiles as a set, so that membership checks against it are hashed lookups. */
+private fun Iterable<Tile>.ids(): Set<Long> = mapTo(mutableSetOf()) { it.id }
 
 class TileScreenViewModel(
     @JvmField val tileRepository: TileManager,
@@ -51,37 +54,26 @@
     val selectedTileIds: Set<Long> get() = _selectedTileIds.value
 
     fun getTileLabel(tile: Tile, context: Context):String{
-        var tileLabel = ""
         // A tile with no registry entry gets an empty label instead of a resource lookup.
-        if(!TileRegistry.tileLabels.containsKey(tile.id)){
-            return tileLabel
-        }
-        tileLabel = context.resources.getString(
-            TileRegistry.tileLabels[tile.id]!!
-        )
-
-        return tileLabel
+        val labelRes = TileRegistry.tileLabels[tile.id] ?: return ""
+        return context.resources.getString(labelRes)
     }
 
     suspend fun syncTiles(clearOld:Boolean, context:Context) {
         // Sync tiles
-        val syncedTiles = tileRepository.shortcutRepository.loadTiles(clearOld, context)
-        // Id sets make each pin membership check below a hashed lookup.
-        val syncedTileIds = syncedTiles.map { it.id }.toSet()
-        val allTiles = tileRepository.getAllTiles()
-        val allTileIds = allTiles.map { it.id }.toSet()
+        val syncedTileIds = tileRepository.shortcutRepository.loadTiles(clearOld, context).ids()
+        val allTileIds = tileRepository.getAllTiles().ids()
 
-        // Update pinned tiles
-        val activePinned = StringResources.readSet(settings.dataStore, "pinnedActiveTiles")
-        val inactivePinned = StringResources.readSet(settings.dataStore, "pinnedInactiveTiles")
+        // Active pins are stale once their id is gone from the freshly synced tiles; inactive pins
+        // only once their id belongs to no tile at all.
+        val staleActivePins =
+            StringResources.readSet(settings.dataStore, "pinnedActiveTiles") - syncedTileIds
+        val staleInactivePins =
+            StringResources.readSet(settings.dataStore, "pinnedInactiveTiles") - allTileIds
 
-        // Active pins are kept only if their id is still among the freshly synced tiles;
-        // inactive pins only if their id still belongs to some tile. Pins that fail the check are
-        // switched off.
-        activePinned
-            .filter { it !in syncedTileIds }.forEach { settings.pinActiveTiles(it,false) }
-        inactivePinned
-            .filter { it !in allTileIds }.forEach { settings.pinInactiveTiles(it,false) }
+        // Update pinned tiles. Both sets are read before the first pin is switched off.
+        staleActivePins.forEach { settings.pinActiveTiles(it,false) }
+        staleInactivePins.forEach { settings.pinInactiveTiles(it,false) }
     }
 
     fun reloadTiles(context: Context,clearOld:Boolean){
@@ -118,25 +110,19 @@
     }
 
     suspend fun setTilePinned(tile: Tile, shouldPin: Boolean,context: Context) {
-        // The id lookup only decides whether a copy is sent; the caller's tile is the base either
-        // way.
-        val currentTile = tiles.find { it.id == tile.id }
-        // A tile already in the list is passed on as a copy with its first property set to 0
-        val updatedTile = if (currentTile == null) tile else tile.copy(0L)
+        // If the id is already in the list, the caller's tile is passed on as a copy with its
+        // first property set to 0; otherwise it is passed on as it is.
+        val isListed = tiles.any { it.id == tile.id }
+        val updatedTile = if (isListed) tile.copy(0L) else tile
         tileRepository.replaceTile(updatedTile,shouldPin,context)
         // The pin flag is also passed on as clearOld to the sync.
         reloadTiles(context,shouldPin)
     }
 
     fun toggleTileSelection(tile: Tile) {
-        // toMutableSet copies the set, so assigning the edited copy replaces the state value and
+        // Plus and minus return a new set, so assigning the result replaces the state value and
         // notifies observers instead of mutating the old set.
-        val currentSelection = selectedTileIds.toMutableSet()
-        if (currentSelection.contains(tile.id)) {
-            currentSelection.remove(tile.id)
-        } else {
-            currentSelection.add(tile.id)
-        }
-        setSelectedTileIds(currentSelection)
+        val selection = selectedTileIds
+        setSelectedTileIds(if (tile.id in selection) selection - tile.id else selection + tile.id)
     }
 }
